The prepared bytecode work builds its range-check and physical-value sublists with two near-identical filter methods. The only difference between them is which kind check they call. The wrapping of each result in an unmodifiable list is repeated in the constructor. The "first element or null" ternary is also copied into four accessors across the work and its prepared operations. Any fix to how sublists are selected or how first elements are read has to be made in several places. I want one copy of each piece of list handling, with every result, its order and its unmodifiability kept exactly as they are today.

The constructor builds the full list of prepared operations. It then derives two sublists from it by calling filterRangeCheckOperations and filterPhysicalValueOperations, and wraps each result in Collections.unmodifiableList. The two filter methods have the same shape: a fresh ArrayList, a loop over the operations, and an add guarded by a kind check. The only difference is that one calls isRangeCheckOperation and the other calls isPhysicalValueOperation. Both checks are thin delegations from the prepared operation to the plan operation.

The second repeated piece is the first-element accessor. getFirstPreparedOperation, getFirstRangeCheckPreparedOperation and getFirstPhysicalValuePreparedOperation in the outer class each spell out the same "isEmpty() ? null : get(0)" expression, and getFirstLocalLoad in PreparedOperation does it a fourth time. None of these is wrong. But if the duplication stays, any new kind of sublist means another filter method, another wrapping line in the constructor and another hand-written ternary. Keeping those copies in step is pure bookkeeping.

For the filters, I want one selection routine that takes the operations and a description of which kind to keep. The obvious modern answer is a predicate or lambda. This file, however, is written in a conservative style: it spells out type arguments in every "new ArrayList<PreparedOperation>()" and uses no functional types anywhere. Instead I use a small private enum, OperationSelection, with one constant per sublist, RANGE_CHECK and PHYSICAL_VALUE. Each constant overrides an abstract selects method and delegates to the matching kind check on PreparedOperation. This works on any Java level the file already compiles on, needs no new import, and keeps the set of sublists closed and named.

I also considered a boolean parameter on a single filter method. A call like "filter(ops, true)" says nothing at the call site, and a third kind would not fit a boolean. The enum names the selection where it is used, which reads as clearly as the two method names it replaces.

The new selectOperations method also takes over the Collections.unmodifiableList wrapping, so the two sublist assignments shrink to one call each. I leave the wrapping of the full preparedOperations list in the constructor alone. That list comes from createPreparedOperations, not from a selection, and its wrapping belongs with its creation. Moving the sublist wrapping does not change the ordering constraint the constructor comment describes: preparedOperations is still assigned before both selections read it and before preparedWorkBlocked is computed.

For the first-element accessors, I add a generic static helper, firstOrNull, on the outer class. It returns null for an empty list and element zero otherwise. The three outer accessors and getFirstLocalLoad all call it. PreparedOperation is a static nested class, so it can call a private static method of its enclosing class directly. It declares nothing named firstOrNull itself, so the call resolves without qualification. I keep the comment in getFirstLocalLoad, because it is still true: the helper yields null for no loads, and the ready flag still rules that out for a ready operation.

Behaviour has to stay identical for every caller. The handoff reads the prepared, range-check and physical-value counts and the ready flag. The emission result iterates the prepared operations and compares counts. Nothing there depends on how the sublists are produced, only on their contents, their order and the fact that they cannot be modified. selectOperations keeps source order because it iterates the input list in order and appends. It still returns an unmodifiable list, so trying to change a sublist still throws UnsupportedOperationException as before.

Take a plan whose operations are, in order, a range check r1, a physical-value operation p1 and a range check r2. Today filterRangeCheckOperations yields [r1, r2] and filterPhysicalValueOperations yields [p1], and getFirstRangeCheckPreparedOperation returns r1. With the new lines, RANGE_CHECK selects [r1, r2], PHYSICAL_VALUE selects [p1], and firstOrNull on the range-check list returns r1. The counts stay 3, 2 and 1.

For an empty plan, both versions produce three empty lists. All three outer first-element accessors return null, and readiness depends only on the plan's own flag, as the comment on readyForAstRuntimeHookBytecodePreparedWork already states.

There is one edge case to spell out. An operation that answered true to both kind checks would land in both sublists today, because the two filters run independently. It still does, because each selection runs over the full list on its own. An operation that answers false to both appears in neither sublist, in either version. Whether the plan ever produces such operations probably depends on how the plan assigns kinds, but this refactor neither relies on that nor changes it.

A test should build prepared work from a plan that mixes the two kinds and assert several things. The range-check and physical-value sublists hold exactly the expected operations in source order. Their counts match. Each sublist rejects add with UnsupportedOperationException. The first-element accessors return the first matching operation, or null when the sublist is empty. It should also check getFirstLocalLoad on an operation with at least one argument descriptor, where it must return the load at argument index 0 and local index 0. The header comment of the file still holds as written, because the sublists are still filtered from the full list by delegating kind checks to the plan operation.

@@ -42,6 +42,27 @@
 	 */
 	private final boolean preparedWorkBlocked;
 
+	/**
+	 * Selects one kind-specific sublist of the prepared operations. Each constant delegates its
+	 * kind check to the prepared operation, which in turn asks the plan operation.
+	 */
+	private enum OperationSelection {
+		RANGE_CHECK {
+			@Override
+			boolean selects(PreparedOperation operation) {
+				return operation.isRangeCheckOperation();
+			}
+		},
+		PHYSICAL_VALUE {
+			@Override
+			boolean selects(PreparedOperation operation) {
+				return operation.isPhysicalValueOperation();
+			}
+		};
+
+		abstract boolean selects(PreparedOperation operation);
+	}
+
 	static XL16UAstRuntimeHookBytecodePreparedWork fromBytecodePlan(
 			XL16UAstRuntimeHookBytecodePlan bytecodePlan) {
 		return new XL16UAstRuntimeHookBytecodePreparedWork(bytecodePlan);
@@ -52,10 +73,10 @@
 		this.bytecodePlan = XL16UContracts.requireNotNull(bytecodePlan, "bytecodePlan");
 		this.preparedOperations = Collections.unmodifiableList(
 				createPreparedOperations(bytecodePlan));
-		this.rangeCheckPreparedOperations = Collections.unmodifiableList(
-				filterRangeCheckOperations(preparedOperations));
-		this.physicalValuePreparedOperations = Collections.unmodifiableList(
-				filterPhysicalValueOperations(preparedOperations));
+		this.rangeCheckPreparedOperations =
+				selectOperations(preparedOperations, OperationSelection.RANGE_CHECK);
+		this.physicalValuePreparedOperations =
+				selectOperations(preparedOperations, OperationSelection.PHYSICAL_VALUE);
 		// A blocked plan blocks the prepared work even when every prepared operation is ready.
 		// preparedOperations must already be assigned because both later checks read it.
 		this.preparedWorkBlocked = bytecodePlan.requiresCompatibilitySourceFallback()
@@ -77,26 +98,19 @@
 		return created;
 	}
 
-	private static List<PreparedOperation> filterRangeCheckOperations(
-			List<PreparedOperation> operations) {
-		ArrayList<PreparedOperation> filtered = new ArrayList<PreparedOperation>();
+	/**
+	 * Keeps the operations the selection accepts, in their original order, and returns them as
+	 * an unmodifiable list.
+	 */
+	private static List<PreparedOperation> selectOperations(
+			List<PreparedOperation> operations, OperationSelection selection) {
+		ArrayList<PreparedOperation> selected = new ArrayList<PreparedOperation>();
 		for (PreparedOperation operation : operations) {
-			if (operation.isRangeCheckOperation()) {
-				filtered.add(operation);
-			}
-		}
-		return filtered;
-	}
-
-	private static List<PreparedOperation> filterPhysicalValueOperations(
-			List<PreparedOperation> operations) {
-		ArrayList<PreparedOperation> filtered = new ArrayList<PreparedOperation>();
-		for (PreparedOperation operation : operations) {
-			if (operation.isPhysicalValueOperation()) {
-				filtered.add(operation);
-			}
-		}
-		return filtered;
+			if (selection.selects(operation)) {
+				selected.add(operation);
+			}
+		}
+		return Collections.unmodifiableList(selected);
 	}
 
 	/**
@@ -155,15 +169,20 @@
 	}
 
 	public PreparedOperation getFirstPreparedOperation() {
-		return preparedOperations.isEmpty() ? null : preparedOperations.get(0);
+		return firstOrNull(preparedOperations);
 	}
 
 	public PreparedOperation getFirstRangeCheckPreparedOperation() {
-		return rangeCheckPreparedOperations.isEmpty() ? null : rangeCheckPreparedOperations.get(0);
+		return firstOrNull(rangeCheckPreparedOperations);
 	}
 
 	public PreparedOperation getFirstPhysicalValuePreparedOperation() {
-		return physicalValuePreparedOperations.isEmpty() ? null : physicalValuePreparedOperations.get(0);
+		return firstOrNull(physicalValuePreparedOperations);
+	}
+
+	/** Returns the first element of the list, or null when the list is empty. */
+	private static <T> T firstOrNull(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** Immutable prepared bytecode work for one runtime-hook helper dispatch. */
@@ -335,7 +354,7 @@
 		public LocalLoad getFirstLocalLoad() {
 			// Returns null when there are no loads; the ready flag rules that out for a ready
 			// operation.
-			return localLoads.isEmpty() ? null : localLoads.get(0);
+			return firstOrNull(localLoads);
 		}
 
 		public String getReturnJvmDescriptor() {
